The console's argument splitting doesn't follow its own header rule, and it mangles input in several ways.

- A double quote or closing bracket inside an ordinary word changes how the rest of the line splits.
- A JSON string that ends in an escaped backslash runs the JSON argument into the words after it.
- JSON with a missing closing bracket is passed to the bridge as if it were complete.
- `click` and `type` rebuild their text from split words, so doubled spaces collapse. Text that starts with a bracket cannot be typed reliably.

Wanted:

- Bridge arguments split exactly as the header describes.
- Broken JSON is reported as a line the console cannot parse.
- The text for `click` and `type` is used exactly as written.

Every console command goes through `tokens`. It scans each word character by character, and for every word, not only those that start with a bracket, it tracks a bracket depth and a quoted flag. A space ends the word only when the depth is zero and the flag is off. The comment above it says something narrower: words split on spaces, and only a word starting with `{` or `[` runs to its closing bracket. The code is more eager than its comment, and that extra eagerness is where the trouble starts.

The first problem is stray characters in plain words. For `common_fun_string GetProductPrice x"y p1`, the quote inside `x"y` turns the flag on. The following space is then ignored, and the words after `GetProductPrice` come out as the single word `x"y p1` instead of `x"y` and `p1`. A stray `}` or `]` in a plain word drives the depth below zero, and the check `depth == 0` then lets no later space end the word unless a later `{` or `[` brings the depth back to zero. Unless that happens, the whole rest of the line becomes one argument.

The second problem is the escape test. A quote counts as escaped whenever the character before it is a backslash. That is wrong for a JSON string ending in an escaped backslash. Take `common_fun_void prereg {"dir":"C:\\"} x`. The quote after `\\` is the real end of the string, but the code treats it as escaped and stays inside the string. It then ignores the `}`, ignores the space, and returns `{"dir":"C:\\"} x` as one word. `call` hands that word, with the trailing ` x`, to the bridge as its JSON argument.

The third problem is unbalanced JSON, such as `Pay {"sku":"p1"`. It is accepted silently: the word runs to the end of the line and `Pay` receives text that is not JSON. The console exists to exercise the bridge the way the game would. Here it drives the bridge with input the game would never send, and it never tells the person at the keyboard that the line was malformed.

`click` and `type` share a related weakness. They rebuild their text with `String.join(" ", words)`, so `type password a  b` types `a b`. They also inherit the bracket and quote rules, although for them the words are free text and not arguments.

Once I stop applying the bracket rule to them, that becomes a real hazard. Text such as `{` would be rejected as an unclosed bracket. I therefore want both commands to take the rest of the line as written and not tokenize it at all.

For `tokens` itself I follow the header rule literally. A word that does not start with a bracket ends at the next space, whatever characters it holds. A word that starts with `{` or `[` is handed to a helper that walks to its matching bracket. That helper:

- keeps a stack of the closers it expects, so a `]` where a `}` belongs is caught instead of merely adjusting a counter;
- ignores brackets inside JSON strings;
- inside a string, lets a backslash skip the character after it, which fixes the escaped-backslash case properly instead of peeking one character back.

The helper reports three failures:

- no closing bracket before the end of the line;
- a closer of the wrong kind;
- text glued right after the closing bracket, as in `{"a":1}x`, since silently splitting that into two words would be another quiet guess.

I considered keeping the single depth counter and just fixing the backslash test, by counting the run of backslashes before a quote. That would fix only one of the problems and leave plain words still grouped by stray quotes. The stack version is barely longer and gives a precise message for mismatched brackets.

I also considered keeping top-level quote grouping, so that `"a b"` stays one argument. The header never promises it, though. The quotes were passed to the bridge anyway, so a quoted argument never arrived as `a b`. Applied to plain words, that grouping is exactly what makes a stray quote swallow the line.

Failures need a way out of the parser. `command` is called inside a loop that catches `Exception`, unwraps any cause and prints `[console] failed: ` followed by the exception. A parse error thrown as a plain runtime exception would print its class name, which reads like a crash of the app.

I add a small unchecked failure type nested in the console and catch it ahead of the general handler, printing `[console] cannot parse: ` and the message. That matches the wording `call` already uses when it cannot map a line onto a method. The echoed `> line` is printed before `command` runs, so the offending line still shows above the message. `settle()` still runs afterwards, as it does for any other line.

In `command`, the name is now the first space-separated word of the line, and the rest is everything after it, trimmed. The line arrives already trimmed from `run`, so only the separating spaces after the name are dropped. For `click` and `type`, words are not computed at all, so a bracket in their text can no longer raise a parse failure.

`click` searches for the whole rest. `type` takes the first word of the rest as the view name and everything after that name, trimmed, as the text. `type` with nothing after it still falls through to the bridge lookup, because the guard becomes `!rest.isEmpty()` in place of `!words.isEmpty()`. It still ends in "no bridge call named type". `type view` with no text still sets an empty text.

All other commands get `tokens(rest)`, and for well-formed lines without quotes or brackets inside plain words or an escaped backslash before a quote, that is the same list as before minus the name. So `bind_phone`, `server`, `AABManager` and the bridge fallback see what they saw for such lines.

Some examples under the new rules:

- `common_fun_string GetProductPrice x"y p1` gives `x"y` and `p1` as the arguments after `GetProductPrice`.
- `common_fun_void prereg {"dir":"C:\\"} x` gives `prereg`, `{"dir":"C:\\"}` and `x`.
- `Pay {"sku":"p1"` prints `[console] cannot parse: no closing bracket for {"sku":"p1"`, and `Pay` is never called.
- `type password a  b{c` types `a  b{c` with both spaces; before, it typed `a b{c`.
- `Pay {"a":[1,2}` is reported as `} where ] belongs in {"a":[1,2}`.

`tokens` keeps its name and package visibility, since other code in the package may use it. Lines that were well formed still split the same way, except for quotes or brackets inside plain words and the escaped-backslash case; only malformed ones now fail.

I update the header to state the splitting rule for bridge and `AABManager` arguments, and to say that `click` and `type` use the rest of the line as written. The comment on `tokens` is also corrected, because it would otherwise understate what the function checks. The helper needs `Deque` and `ArrayDeque`, which come from the standard library.

Because `tokens` is a static, package-visible method, a test can call it directly. It should pin down:

- the escaped-backslash JSON case;
- a stray quote and a stray closing bracket in plain words;
- nested arrays inside objects;
- the three failure messages;
- that an ordinary line like `SubmitExtraData 3 {"k":"v w"}` still yields the name, `3` and the JSON with its inner space intact.

@@ -6,8 +6,12 @@
  *   <bridge method> [args]        e.g. login, Pay {json}, SubmitExtraData 3 {json},
  *                                 common_fun_void prereg {json}, common_fun_string GetProductPrice x p1
  *   AABManager <static> [args]    e.g. AABManager reqestDownLoadAssetPackBySplitNum 1
- *   click <view id name or text>  clicks a view of the dialog that shows
- *   type <view id name> <text>    types into the first text field inside that view
+ *                                 (args split on spaces; an arg that starts with { or [ runs to its
+ *                                 matching bracket, which must close it; \ escapes inside its strings)
+ *   click <view id name or text>  clicks a view of the dialog that shows; the text is the rest of the
+ *                                 line as written
+ *   type <view id name> <text>    types the rest of the line, as written, into the first text field
+ *                                 inside that view
  *   phone_verify                  opens the SDK's phone verification screen
  *   bind_phone <phone>            binds a phone to the signed-in account on the server stand-in
  *   back                          the back key (on the dialog that shows, else the activity)
@@ -55,8 +59,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +98,8 @@
             try {
                 System.out.println("> " + line);
                 command(line, server);
+            } catch (ParseFailure e) {
+                System.out.println("[console] cannot parse: " + e.getMessage());
             } catch (Exception e) {
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 System.out.println("[console] failed: " + cause);
@@ -110,10 +118,12 @@
     }
 
     private void command(String line, SdkServer server) throws Exception {
-        List<String> words = tokens(line);
-        String name = words.remove(0);
+        String name = line.split(" ", 2)[0];
+        // What follows click and type is text as written; the other commands take words.
+        String rest = line.substring(name.length()).trim();
+        List<String> words = name.equals("click") || name.equals("type") ? new ArrayList<>() : tokens(rest);
         if (name.equals("click")) {
-            View view = find(decor(), String.join(" ", words));
+            View view = find(decor(), rest);
             // A row's label clicks the row.
             while (view != null && !view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
@@ -123,14 +133,15 @@
             } else {
                 view.performClick();
             }
-        } else if (name.equals("type") && !words.isEmpty()) {
-            View view = find(decor(), words.remove(0));
+        } else if (name.equals("type") && !rest.isEmpty()) {
+            String fieldName = rest.split(" ", 2)[0];
+            View view = find(decor(), fieldName);
             EditText field = view == null ? null : (EditText) view.getTouchables().stream()
                     .filter(v -> v instanceof EditText).findFirst().orElse(null);
             if (field == null) {
                 System.out.println("[console] no such text field in the dialog");
             } else {
-                field.setText(String.join(" ", words));
+                field.setText(rest.substring(fieldName.length()).trim());
             }
         } else if (name.equals("phone_verify")) {
             LayoutDialog.show(controller.get(), "phone_verify");
@@ -204,7 +215,9 @@
         }
     }
 
-    /* Words split on spaces; a word starting with { or [ runs to its closing bracket. */
+    /* Words split on spaces; a word starting with { or [ runs to its matching closing bracket, which
+     * must end the word, and brackets inside its "strings" (where \ escapes the next character) do not
+     * count. Any other word ends at the next space, whatever it holds. */
     static List<String> tokens(String line) {
         List<String> out = new ArrayList<>();
         int i = 0;
@@ -214,24 +227,56 @@
                 continue;
             }
             int start = i;
-            int depth = 0;
-            boolean quoted = false;
-            while (i < line.length()) {
-                char c = line.charAt(i);
-                if (c == '"' && (i == 0 || line.charAt(i - 1) != '\\')) {
-                    quoted = !quoted;
-                } else if (!quoted && (c == '{' || c == '[')) {
-                    depth++;
-                } else if (!quoted && (c == '}' || c == ']')) {
-                    depth--;
-                } else if (c == ' ' && depth == 0 && !quoted) {
-                    break;
-                }
-                i++;
+            char first = line.charAt(i);
+            if (first == '{' || first == '[') {
+                i = closing(line, i);
+            } else {
+                while (i < line.length() && line.charAt(i) != ' ') {
+                    i++;
+                }
             }
             out.add(line.substring(start, i));
         }
         return out;
+    }
+
+    /* The end of the bracketed word at start: just past the bracket that matches its first one. */
+    private static int closing(String line, int start) {
+        Deque<Character> expected = new ArrayDeque<>();
+        boolean quoted = false;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                expected.push(c == '{' ? '}' : ']');
+            } else if (c == '}' || c == ']') {
+                char want = expected.pop();
+                if (c != want) {
+                    throw new ParseFailure(c + " where " + want + " belongs in " + line.substring(start, i + 1));
+                }
+                if (expected.isEmpty()) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) != ' ') {
+                        throw new ParseFailure("text right after the closing bracket of " + line.substring(start, i + 1));
+                    }
+                    return i + 1;
+                }
+            }
+        }
+        throw new ParseFailure("no closing bracket for " + line.substring(start));
+    }
+
+    /* A line the console cannot split into words; the console reports it and goes on. */
+    static class ParseFailure extends RuntimeException {
+        ParseFailure(String message) {
+            super(message);
+        }
     }
 
     /* Runs the app until it is quiet, then prints what the game and the user would see. */
